The speaking pulse on the audio icon leaves marks behind. When it stops, the icon keeps whatever tint or layer fade the last frame gave it, so a view that is still on screen shows a half-faded icon. The pulse can also reach icons of other participants, because it changes drawables that may share state with others loaded from the same resource. Stopping the pulse should return the icon to its normal look, and one participant's pulse should never alter another's icon. The pulse's colours, timing and repeat behaviour should stay the same.

The pulse works by writing directly into the drawable that the image view holds. For the internet icon, each frame sets a new SRC_IN colour filter somewhere between white and the speaking highlight. For the dial-in icon, each frame sets the alpha of two layers in opposite directions. Both are persistent properties of the drawable, so they outlive the animator that set them.

Nothing on the stopping side undoes this. stopAnimation removes the update listeners and clears the tag, which prevents further frames, but the last frame remains in the drawable. The file's opening comment describes the tag as the only thing shared between animateIcon and stopAnimation, and that is the gap: the code remembers which animator is running, but not what the drawable looked like before it started.

Take the dial-in icon stopped when the animated value is 100. Under the present lines fade_in_layer stays at alpha 100 and fade_out_layer at 155, and they remain so for as long as that drawable is in use. If both layers load fully opaque, they should go back to 255 each. With the new lines the two starting alphas are read before the first frame and written back on stop, so the result is 255 and 255, or whatever the resource really specifies.

The internet icon behaves the same way with colour. Stopped halfway, it keeps a filter that is a blend of white and the highlight. A freshly loaded drawable normally has no filter at all, so the right value to return to is usually null. I prefer to read the existing filter and put that back instead of always clearing it, since the image view itself may have applied one, and the pulse has no business discarding it.

The second half of the problem is sharing. Android lets drawables loaded from one resource share their constant state, and for common types some properties live in that state: a bitmap drawable keeps its paint there, for example. setState calls setImageResource and uses the result as it comes. The gallery adapter creates a controller for each item view, so several participants can easily hold the same speaking icon at once.

With shared state, two pulses write to the same place. If one participant's frame sets a layer to 100 and another's sets it to 200, both icons draw whichever came last. It also undermines any attempt at restoring: a drawable loaded while another pulse is under way could report that pulse's alpha as its own starting value. Restoring alone is therefore not enough, and the drawable has to be made independent first.

Calling mutate on the drawable straight after setImageResource settles that. It gives this instance its own state, and for a LayerDrawable it covers the child layers too, which is where the dial-in alphas are written. Doing it in setState means it happens once per load, before any animator can touch the drawable. Doing it inside the animators would work as well, but would tie a property of the loaded icon to whichever animation happens to run.

For the restoring step I keep a small action in the controller that each animator creator sets before returning, and stopAnimation runs and forgets it. The two pulses change different properties, so letting each one describe its own undo is simpler than having stopAnimation test the drawable's type and guess. It also means the action holds the exact drawable and layers that were changed, even if the view's drawable is replaced later.

An end listener on the animator looks tempting, but it gives the wrong result when the system's animator duration scale is zero. An infinite animator then ends by itself almost at once while the participant is still speaking. Restoring at that point would remove the highlight from an icon that should still indicate speech. Tying the restore to stopAnimation keeps it to the moments when the controller itself decides the pulse is over.

That same setting exposes another trap. animateIcon returns early only while the tagged animator is started, so after a pulse has ended on its own, the next speaking update builds a new one on the same drawable. If it simply read the starting values again, it would record the finished pulse's tint or alphas as the normal look. I therefore call stopAnimation before building the new animator, which restores the drawable first and makes the reading correct.

In the usual case that extra call costs nothing noticeable. When no pulse has run, there is no animator to cancel and no action to run. When a pulse is running, the early return is reached before it, so repeated speaking updates still leave the current animation alone. Interpolator, duration, reverse repeat and infinite count keep their present values in both creators, as do the end points of white to highlight and 0 to 255.

Passing the drawable into the creators also changes what each frame works on. Today the listeners ask the view for its drawable every time, and the internet one assigns it to a non-null Drawable. With the drawable fixed at the start, the frames and the restore always refer to the same object. If the view has no drawable, animateIcon has nothing to pulse and returns. A dial-in drawable that is not layered, or lacks one of the layers, is still tolerated: only the layers that exist are recorded, faded and restored.

What a caller can notice is limited. After reset, an icon that is still visible shows its loaded look instead of a frozen frame; the next update reapplies the drawable as before. The fragment, the gallery adapter and the thumbnail view all go through updateParticipant and reset, and neither signature changes. The opening comment needs to mention the restore, since it currently describes stopping only as cancelling and clearing.

A test should advance the dial-in pulse to a known value, stop it, and check that both layer alphas equal their starting values, then do the same for the internet icon's filter. Another should load the same bitmap-backed icon in two controllers, pulse one and confirm the other's alpha or filter is untouched. A third should let a pulse end by itself, send another speaking update, then stop, and check that the original look returns and not the ended pulse's last frame.

@@ -3,8 +3,10 @@
  * a hidden view. setState changes the drawable and content description only when the state
  * changes. An infinitely repeating ValueAnimator, kept in the view's tag, pulses the speaking
  * icons. The tag is shared by animateIcon, which reads it to avoid restarting, and stopAnimation,
- * which cancels and clears it whenever the icon changes or hides. Calling reset forces the next
- * update to reapply the drawable.
+ * which cancels and clears it whenever the icon changes, hides or is reset. The pulse writes to
+ * the drawable itself, so each loaded drawable is mutated to keep the pulse away from other icons,
+ * and stopAnimation puts back the look the drawable had before the pulse. Calling reset forces the
+ * next update to reapply the drawable.
  */
 package com.ixlevan.rooms.host.widget
 
@@ -44,6 +46,12 @@
      * drawable.
      */
     private var currentState: AudioIconState? = null
+
+    /**
+     * Puts the pulsed drawable back to the look it had before the pulse; null when there is
+     * nothing to undo. Set by the animator creators and run by stopAnimation.
+     */
+    private var restoreDrawable: (() -> Unit)? = null
     private val audioImageView: ImageView = audioImageView
 
     fun updateParticipant(participant: IParticipant) {
@@ -120,6 +128,9 @@
         }
         stopAnimation()
         audioImageView.setImageResource(iconRes)
+        // Drawables loaded from the same resource can share state; without mutate, a pulse here
+        // could change the icons of other participants.
+        audioImageView.drawable?.mutate()
         currentState = state
         updateContentDescription(state)
     }
@@ -148,10 +159,14 @@
         if (animator != null && animator.isStarted) {
             return
         }
+        // A pulse can end on its own, for example when system animations are off. Undo it first,
+        // so that the new animator does not record its last frame as the normal look.
+        stopAnimation()
+        val drawable = audioImageView.drawable ?: return
         val newAnimator = if (speaking) {
-            createSpeakingAnimator()
-        } else {
-            createMuteAnimator()
+            createSpeakingAnimator(drawable)
+        } else {
+            createMuteAnimator(drawable)
         }
         audioImageView.tag = newAnimator
         newAnimator.start()
@@ -159,17 +174,22 @@
 
     /**
      * On every frame, the drawable's colour is replaced through an SRC_IN filter, moving between
-     * white and the speaking highlight.
-     */
-    private fun createMuteAnimator(): Animator = ValueAnimator.ofArgb(Color.WHITE, audioImageView.context.getColor(R.color.speaking_highlight)).apply {
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = SPEAKING_ANIMATION_DURATION
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { animator ->
-            (animator?.animatedValue as? Int)?.let { color ->
-                val drawable: Drawable = audioImageView.drawable
-                drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+     * white and the speaking highlight. The filter found before the first frame is recorded for
+     * restoreDrawable.
+     */
+    private fun createMuteAnimator(drawable: Drawable): Animator {
+        val restingFilter = drawable.colorFilter
+        restoreDrawable = { drawable.colorFilter = restingFilter }
+        val highlight = audioImageView.context.getColor(R.color.speaking_highlight)
+        return ValueAnimator.ofArgb(Color.WHITE, highlight).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = SPEAKING_ANIMATION_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                (animator?.animatedValue as? Int)?.let { color ->
+                    drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
+                }
             }
         }
     }
@@ -177,19 +197,27 @@
     /**
      * Crossfades two layers of a LayerDrawable. When the value is 100, fade_in_layer gets alpha
      * 100 and fade_out_layer gets 155. A drawable that is not a LayerDrawable, or a layer that is
-     * missing, is left unchanged.
-     */
-    private fun createSpeakingAnimator(): Animator = ValueAnimator().apply {
-        setIntValues(0, 255)
-        interpolator = AccelerateDecelerateInterpolator()
-        duration = SPEAKING_ANIMATION_DURATION
-        repeatMode = ValueAnimator.REVERSE
-        repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { animator ->
-            (animator?.animatedValue as? Int)?.let { alpha ->
-                (audioImageView.drawable as? LayerDrawable)?.apply {
-                    findDrawableByLayerId(R.id.fade_in_layer)?.alpha = alpha
-                    findDrawableByLayerId(R.id.fade_out_layer)?.alpha = 255 - alpha
+     * missing, is left unchanged. The alphas found before the first frame are recorded for
+     * restoreDrawable.
+     */
+    private fun createSpeakingAnimator(drawable: Drawable): Animator {
+        val layers = drawable as? LayerDrawable
+        val fadeInLayer = layers?.findDrawableByLayerId(R.id.fade_in_layer)
+        val fadeOutLayer = layers?.findDrawableByLayerId(R.id.fade_out_layer)
+        val restingAlphas = listOfNotNull(fadeInLayer, fadeOutLayer).map { it to it.alpha }
+        restoreDrawable = {
+            restingAlphas.forEach { (layer, restingAlpha) -> layer.alpha = restingAlpha }
+        }
+        return ValueAnimator().apply {
+            setIntValues(0, 255)
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = SPEAKING_ANIMATION_DURATION
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                (animator?.animatedValue as? Int)?.let { alpha ->
+                    fadeInLayer?.alpha = alpha
+                    fadeOutLayer?.alpha = 255 - alpha
                 }
             }
         }
@@ -203,5 +231,8 @@
         }
         // Clearing the tag lets the next animateIcon call create a fresh animator.
         audioImageView.tag = null
+        // The last frame stays in the drawable after the animator is gone, so undo it here.
+        restoreDrawable?.invoke()
+        restoreDrawable = null
     }
 }
